VLAN member lists are expanded only when a range is purely numeric, such as "1-4". A named range such as "INT1-INT14" or "EXT1-4" stays as a single token. As a result, a port inside it is never seen as a VLAN member. Port queries miss the VLAN, egress listings report "No Egress" for real members, and the member arrays carry one bogus entry instead of each port.

Named port ranges in "show vlan" output should expand into their individual port names, the same way numeric ranges already do. Everything else in the list should be read as it is today.

Every getter that reports VLAN membership goes through the private static ports(String), which turns the fourth column of a "show vlan" row into a list of port names. Today it splits the column on spaces and commas. A token is expanded only when it has a dash that is not the first character and both sides are all digits. Any other token is added whole. The method's own comment says so: "Tokens that are not numeric ranges are kept whole". The class comment also describes the port column only as "a list of numbers and ranges".

That is a real gap for this switch family. The file already deals with named ports such as INT1, MGT1, SMGT and ISL ports; getCurrentVlanPorts sorts members by those prefixes. The switch lists consecutive named ports as ranges in the same way it lists numeric ones. For the column "1-4 7 INT1-INT3", ports gives 1, 2, 3, 4, 7 and the single string "INT1-INT3". Every consumer then takes that string as one port name and gets the wrong answer.

The consequences follow directly from the callers inside the class. getVlanPortConfig("INT2") checks ports(row[3]).contains(portOrTrunk) for each VLAN. It finds no match and reports the port in none of its VLANs. getVlanEgressPortConfig with egress_ports {"INT2"} sees that "INT2" is not in members and writes "No Egress" without querying the port. Without a list, it reports one entry whose "Port Number" is "INT1-INT3" and sends "show interface port INT1-INT3". getCurrentVlanPorts puts the whole token in kind 0 because it starts with "INT". It then looks up "INT1-INT3" in "show interface information", which probably finds nothing, so a single -1 stands in for three ports.

The fix belongs in ports itself, because that is the single place where the list is interpreted. All three consumers get the right members once it returns the right names. I want the method to accept a range whose two ends share an alphabetic prefix, or whose second end leaves the prefix out. So "INT1-INT3" and "EXT1-4" both expand, and a numeric range is simply the case of an empty prefix. The output name is the prefix followed by the number, which for numeric ranges is exactly what Integer.toString gave before.

I express the range shape as a Pattern constant next to VLAN_ROW, in the style the class already uses for parsing. The form is an optional run of letters, digits, a dash, an optional run of letters, digits. A small private static helper matches a token against it, adds the expanded names and tells the caller whether the token was a range. ports then adds the token whole only when the helper declines it. That keeps the loop in ports short. It also keeps the "kept whole" fallback exactly where it was, for single names like "7" or "MGT1".

There are other ways to go about it. One is to keep the indexOf('-') test and strip letters off each side by hand. That repeats the digit checks the old code did with matches("\\d+") and makes the prefix comparison clumsy. Another is to teach each consumer to understand ranges, for example by having getVlanPortConfig test whether a port falls inside a range. That would need the same parsing in three places and still leave getCurrentVlanPorts without individual names to look up. Expanding once in ports is the smaller and safer change.

The edge cases need to keep their present meaning. A reversed range such as "5-3" matches the pattern and the loop adds nothing, as before. "01-03" still gives 1, 2 and 3, since the numbers go through Integer.parseInt. A token whose ends carry different prefixes, such as "INT1-EXT2", cannot be expanded sensibly. The helper returns false and the token is kept whole, which is also what happened before. A mixed token like "1-EXT4" has an empty first prefix and a non-empty second one that differs, so it is likewise kept whole, as the old numeric test also left it. Null or "empty" still gives an empty list, and commas still separate tokens.

One risk is that the new pattern matches something the old code kept whole that a caller relied on. The only tokens whose treatment changes are letter-prefixed ranges with matching or omitted second prefixes. Keeping those whole was the bug. Numeric ranges produce the same strings as before. Very long digit runs would overflow Integer.parseInt exactly as they would have before, so that behaviour is unchanged.

Nothing outside ports has to change in logic, but several comments describe membership only in numeric terms, and I mend them so they stay true and show the new reach. The class comment now says the port column holds names, numbers and ranges such as "1-4" or "INT1-INT14". The ports comment gets an example with a named range and names the cases that are still kept whole. getVlanPortConfig's comment gains INT3 counting as a member of "INT1-INT14". The getVlanEgressPortConfig comment notes that INT2 counts as a member of a VLAN listed as "INT1-INT4". getCurrentVlanPorts' comment notes that a range arrives already split, so each name is looked up on its own.

Two examples show the difference. Take the column "1-4 7 INT1-INT3". Today it yields [1, 2, 3, 4, 7, INT1-INT3]. After the change it yields [1, 2, 3, 4, 7, INT1, INT2, INT3]. getCurrentVlanPorts for that VLAN now puts three entries in row 0, each looked up separately, instead of one. Now take the column "EXT1-2 INT1-EXT2". Today it gives [EXT1-2, INT1-EXT2]. Afterwards it gives [EXT1, EXT2, INT1-EXT2]: the first token expands because its second end omits the prefix, and the second stays whole because the prefixes differ.

A test for ports should pin down several cases. "INT1-INT3" should expand to three names and "EXT1-4" to four. "1-4" should still give "1" through "4", and "5-3" should give nothing. "INT1-EXT2" and "MGT1" should each come back as a single token, and null and "empty" should give empty lists. A test at the public level would feed "show vlan" output with a named range through getVlanPortConfig and check that a port inside the range lists the VLAN. A second test would check that getVlanEgressPortConfig with that port queries its tagging rather than reporting "No Egress".

The command traffic of the class changes in one visible way for callers, and it is intended. getVlanEgressPortConfig without a list and getCurrentVlanPorts now issue per-port work for each expanded name rather than for the whole range token. A VLAN with a long named range therefore causes more "show interface port" queries from getVlanEgressPortConfig. That is the same cost a numeric range of the same length already has.

@@ -22,8 +22,9 @@
 
 /**
  * VLAN settings through the ISCLI, with the same keys as AOSCLI_VlanHardware. VLANs are read from
- * "show vlan" (rows "ID  NAME  STATUS  PORTS", the ports as a list of numbers and ranges), a port's
- * tagging and PVID from "show interface port P" ("Tagging: enabled", "PVID: n"), and the VLAN of
+ * "show vlan" (rows "ID  NAME  STATUS  PORTS", the ports as a list of names, numbers and ranges
+ * such as "1-4" or "INT1-INT14"), a port's tagging and PVID from "show interface port P"
+ * ("Tagging: enabled", "PVID: n"), and the VLAN of
  * an IP interface from "show interface ip" ("IF n ... vlan m"). Changes take effect at once and are
  * kept after "copy running-config startup-config".
  */
@@ -42,6 +43,12 @@
      * before the last word starting with "ena" or "dis". A row with no ports leaves group 4 null.
      */
     private static final Pattern VLAN_ROW = Pattern.compile("(\\d+)\\s+(.*\\S)\\s+((?:ena|dis)\\S*)(?:\\s+(.*))?");
+    /**
+     * A range of ports in a "show vlan" port list. Example: "INT1-INT14" gives prefix "INT", first
+     * "1", second prefix "INT" and last "14"; "1-4" gives empty prefixes. The second prefix may be
+     * left out, so "EXT1-4" is read as EXT1 to EXT4.
+     */
+    private static final Pattern PORT_RANGE = Pattern.compile("([A-Za-z]*)(\\d+)-([A-Za-z]*)(\\d+)");
 
     public ISCLI_VlanHardware(CLIWrapper clisession) {
         cli = clisession;
@@ -176,27 +183,45 @@
     }
 
     /**
-     * The port numbers of a list like "1-4 7 9-10".
+     * The port names of a list like "1-4 7 INT1-INT14 EXT1-4".
      */
     private static List<String> ports(String list) {
         List<String> ports = new ArrayList<String>();
-        // Null or the word "empty" gives an empty list. Example: "1-4 7 INT1" gives 1, 2, 3, 4, 7
-        // and INT1. Tokens that are not numeric ranges are kept whole, a reversed range such as
-        // "5-3" adds nothing, and commas separate tokens as spaces do.
+        // Null or the word "empty" gives an empty list. Example: "1-4 7 INT2-INT4" gives 1, 2, 3,
+        // 4, 7, INT2, INT3 and INT4. Ranges whose two ends carry different prefixes, such as
+        // "INT1-EXT2", and other tokens that are not ranges are kept whole, a reversed range such
+        // as "5-3" adds nothing, and commas separate tokens as spaces do.
         if (list == null || list.trim().equals("empty")) {
             return ports;
         }
         for (String t : list.trim().split("[\\s,]+")) {
-            int dash = t.indexOf('-');
-            if (dash > 0 && t.substring(0, dash).matches("\\d+") && t.substring(dash + 1).matches("\\d+")) {
-                for (int p = Integer.parseInt(t.substring(0, dash)); p <= Integer.parseInt(t.substring(dash + 1)); p++) {
-                    ports.add(Integer.toString(p));
-                }
-            } else if (t.length() > 0) {
+            if (!addRange(t, ports) && t.length() > 0) {
                 ports.add(t);
             }
         }
         return ports;
+    }
+
+    /**
+     * Adds the ports of a range token to ports and tells whether the token was a range.
+     */
+    private static boolean addRange(String token, List<String> ports) {
+        Matcher m = PORT_RANGE.matcher(token);
+        if (!m.matches()) {
+            return false;
+        }
+        String prefix = m.group(1);
+        // The end may repeat the prefix or leave it out; any other prefix is not a range this
+        // method can expand, and the caller keeps the token whole.
+        if (m.group(3).length() > 0 && !m.group(3).equals(prefix)) {
+            return false;
+        }
+        int first = Integer.parseInt(m.group(2));
+        int last = Integer.parseInt(m.group(4));
+        for (int p = first; p <= last; p++) {
+            ports.add(prefix + p);
+        }
+        return true;
     }
 
     public Set getConfiguredVlanIds() throws VlanVendorException {
@@ -246,8 +271,9 @@
         List result = new ArrayList();
         // Without a list, the VLAN's own members are reported. With a list, non-members get "No
         // Egress" without a port query. Example: members 1-3 and egress_ports {"2","9"} give port
-        // 2 with its tagging and port 9 as "No Egress". An unknown VLAN has no members, and
-        // membership uses equals, so listed ports must be Strings.
+        // 2 with its tagging and port 9 as "No Egress". Members listed as "INT1-INT4" count INT2
+        // as a member too. An unknown VLAN has no members, and membership uses equals, so listed
+        // ports must be Strings.
         List ports = egress_ports == null || egress_ports.isEmpty() ? members : egress_ports;
         for (Object p : ports) {
             HashMap hm = new HashMap();
@@ -276,7 +302,7 @@
         ArrayList vlans = new ArrayList();
         for (String[] row : vlanRows()) {
             // The port is matched against each VLAN's expanded member list, so port 3 counts as a
-            // member of a VLAN listed as "1-4".
+            // member of a VLAN listed as "1-4" and INT3 as a member of one listed as "INT1-INT14".
             if (row.length > 3 && ports(row[3]).contains(portOrTrunk)) {
                 vlans.add(row[0]);
             }
@@ -305,7 +331,8 @@
         for (String member : members) {
             // Example: members INT1, MGT1 and 5 go to rows 0, 1 and 2. Non-numeric names are
             // looked up in "show interface information", which is fetched once on the first such
-            // member and reused; a null lookup is stored as -1.
+            // member and reused; a null lookup is stored as -1. A range such as "INT1-INT3"
+            // arrives here already split into INT1, INT2 and INT3, so each is looked up on its own.
             int kind = (member.startsWith("INT") || member.startsWith("SMGT") || member.startsWith("ISL")) ? 0
                        : (member.startsWith("MGT") ? 1 : 2);
             String number = member;
